The tree part of `FlexNodeAPI` can only be edited by index. A caller who holds a node and wants to append it, place it before a sibling, remove it or take it out of its parent must look up positions by hand. When a node moves within one parent, an index read before the removal is wrong afterwards.

Callers should be able to make these edits by naming the nodes, including nodes that already have a parent. An edit that would put a node inside itself must be refused with the tree unchanged. Existing implementations must compile and behave as before.

The tree section of this interface offers `addChildAt`, `removeChildAt`, `getChildCount` and `getParent`. Both editing members take an index, so the position is always the caller's responsibility. That is enough for a caller that builds a tree once, in order. It is awkward for a caller that holds node references and changes the tree later, because every edit starts with a lookup.

The awkwardness becomes a trap when a node moves within one parent. Removing a child shifts every later sibling down by one, so an index taken before the removal no longer points to the same place. Nothing in the signature of `addChildAt` hints at this. The caller has to know that the order is remove first, look up second, insert third.

Take a parent with the children a, b and c, and suppose a should end up directly before c. With the present members a caller may read the index of c, which is 2, then call `removeChildAt(0)` and `addChildAt(a, 2)`. After the removal the list is b, c, so index 2 is the end, and the result is b, c, a. The right index at that moment is 1, which gives b, a, c.

With `insertChildBefore(a, c)` the same move works in one call. The method detaches a first and asks `indexOf(c)` only afterwards, so it gets 1 and the order becomes b, a, c. Appending has the same problem in a smaller form. For `appendChildNode(a)` on a, b, c, the count is read after the detach, so it is 2 and not 3, and the result is b, c, a.

The new members have to carry a body in the interface. `FlexNode` implements `FlexNodeAPI<FlexNode>`, and a new abstract member would stop it from compiling until it gained an override. A default body built on the existing contract avoids that, and any other implementation gets the same behaviour for free. An implementation that can do the work faster may still override it.

I considered changing `addChildAt` so that it detaches a node that already has a parent. That would change what existing calls do, and the method takes a nullable child and returns nothing, so it has no way to report a refusal. I leave it alone and add separate members that take a non-null child. The three that edit by a given child are `insertChildBefore`, `removeChildNode` and `appendChildNode`, and they all return a Boolean.

Typing matters for the member that removes a node from its own parent. Inside the interface, `this` has the type `FlexNodeAPI<FlexNodeType>` and not `FlexNodeType`, so it cannot be passed where a child is expected without an unchecked cast. `detachFromParent` therefore walks the parent's children, compares each with `===`, and calls `removeChildAt` with the matching position. The scan is linear in the number of siblings, which I accept for an edit. The comment on the type parameter should explain this, because the next person will wonder why there is no cast.

`removeChildNode` can then be very small. It checks that the child's parent is this node and delegates to `detachFromParent`. A node that belongs to another parent, or to none, gives false and is not touched. This matters because a caller that names the wrong parent should not remove the node from the right one by accident.

Moving nodes by reference also makes it easy to ask for a cycle. If root contains a, and someone appends root to a, detaching root does nothing and adding it would make each node a descendant of the other. Any walk over such a tree would probably never end. `isSelfOrDescendantOf` follows `getParent` upwards from the current node, and `insertChildBefore` returns false when it meets the child on that path. Inserting a node into itself is caught by the same check, since the walk starts at `this`.

The order of the checks is important. `insertChildBefore` tests the reference node and the cycle before it detaches anything, so a refused call leaves the tree as it was. If the detach came first, a wrong reference would return false and still leave the child without a parent. That would be worse than the index-based members, because the caller would be told that nothing had happened.

Two cases of the reference need a decision. A null reference means the end of the list, which lets `appendChildNode` be a plain call to `insertChildBefore(child, null)`. A reference that is the child itself is already in the requested place, so the method returns true without touching the tree. Without that early return, the child would be detached and the later index lookup would search for a node that is no longer there.

I rely on `getParent` agreeing with the children list, which is what its comment promises. The reference check uses it instead of testing the result of `indexOf` for a missing child. The one `indexOf` call is then only made for a node that is known to be a child. Marking the layout dirty is probably done by the implementation's own `addChildAt` and `removeChildAt`, and since the new members go through those two, they need no dirty handling of their own.

One thing still has to be checked before this goes in. If `FlexNode` or a class derived from it already declares a function with one of these names and parameters, it would need an `override` modifier. I choose names such as `insertChildBefore` and `detachFromParent`, and the `Node` suffix on the others, partly to make such a clash unlikely. The header comment should also say that the tree can now be edited in both ways, since it is the summary people read first.

Tests should pin down the orders from the examples: b, a, c after the insert and b, c, a after the append. They should move a node between two parents and check that the old parent no longer holds it. They should also cover each refusal, namely a foreign reference, an ancestor as the child and the node itself, and assert that the children on both sides are unchanged. Finally, `detachFromParent` on a root should return false, and inserting a child before itself should return true with the order kept.

@@ -4,6 +4,8 @@
  * MeasureFunction hands the sizing of its own content to that callback. The callback returns a
  * Long holding width and height, which FlexOutput can build and split. Style values go in as
  * FlexValue or enums; several getters return only a plain Float.
+ * The tree can be edited by index or by node. The node-based members have a body here and are built
+ * only on the other members, so an implementation does not have to provide them.
  */
 package io.dcloud.uniapp.dom.flexbox
 
@@ -12,6 +14,8 @@
 /**
  * The type parameter is bound to the interface itself, so getChildAt, addChildAt, removeChildAt,
  * getParent and indexOf work in the implementing node type rather than the bare interface.
+ * The node-based tree members take FlexNodeType as well. Inside this interface, "this" is only a
+ * FlexNodeAPI, so they compare it by identity and never pass it on as a child.
  */
 interface FlexNodeAPI<FlexNodeType : FlexNodeAPI<FlexNodeType>> {
     /**
@@ -50,6 +54,30 @@
     fun addChildAt(child:FlexNodeType?, index:Int)
 
     /**
+     * 将一个节点插入到参照节点之前。如果该节点已有父节点，会先从原父节点中移除。
+     * 返回false时，树形关系保持不变。
+     * @param child 需要插入的节点
+     * @param reference 参照节点，必须是当前节点的子节点；为null则表示添加到最后一个
+     * @return 参照节点不是当前节点的子节点，或child是当前节点自身或其祖先节点时返回false，否则返回true
+     */
+    fun insertChildBefore(child: FlexNodeType, reference: FlexNodeType?): Boolean {
+        if (reference != null && reference.getParent() !== this) {
+            return false
+        }
+        if (isSelfOrDescendantOf(child)) {
+            return false
+        }
+        if (child === reference) {
+            return true
+        }
+        child.detachFromParent()
+        // 移除child后，参照节点的索引可能已变化，必须在移除之后再查找
+        val index = if (reference == null) getChildCount() else indexOf(reference)
+        addChildAt(child, index)
+        return true
+    }
+
+    /**
      * 移除指定Index的子节点
      * 如果index越界 返回null
      * @param  index
@@ -57,14 +85,65 @@
     fun removeChildAt(index:Int):FlexNodeType?
 
     /**
+     * 移除指定的子节点
+     * @param child 需要移除的子节点
+     * @return 如果child不是当前节点的子节点，则不做任何修改并返回false
+     */
+    fun removeChildNode(child: FlexNodeType): Boolean {
+        if (child.getParent() !== this) {
+            return false
+        }
+        return child.detachFromParent()
+    }
+
+    /**
      * 数子节点数量
      */
     fun getChildCount():Int
 
     /**
+     * 将一个节点添加到最后一个。如果该节点已有父节点，会先从原父节点中移除。
+     * @param child 需要添加的节点
+     * @return 如果child是当前节点自身或其祖先节点，则不做任何修改并返回false
+     */
+    fun appendChildNode(child: FlexNodeType): Boolean {
+        return insertChildBefore(child, null)
+    }
+
+    /**
      * 返回当前节点的父节点
      */
     fun getParent(): FlexNodeType?
+
+    /**
+     * 将当前节点从其父节点中移除
+     * @return 已移除返回true；如果当前节点没有父节点，返回false
+     */
+    fun detachFromParent(): Boolean {
+        val parent = getParent() ?: return false
+        for (i in 0 until parent.getChildCount()) {
+            if (parent.getChildAt(i) === this) {
+                parent.removeChildAt(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 当前节点是否就是指定节点，或位于指定节点的子树中
+     * @param node 需要比较的节点
+     */
+    fun isSelfOrDescendantOf(node: FlexNodeType): Boolean {
+        var current: FlexNodeAPI<FlexNodeType>? = this
+        while (current != null) {
+            if (current === node) {
+                return true
+            }
+            current = current.getParent()
+        }
+        return false
+    }
 
     /**
      * 查找特定元素在当前holder中的索引
